The folders dialog takes whatever height its content asks for, so a long folder list can cover the whole screen and hide the page behind it. Keep the dialog to at most three quarters of the screen height; shorter content should still be wrapped as today.

In `onStart` the window gets `Gravity.BOTTOM`, `MATCH_PARENT` width and `WRAP_CONTENT` height, and nothing here sets an upper limit on that height. The number of folders passed to `create` is open, so the content can ask for more than the screen offers, and the window then grows as far as the system lets it. The code already fills `dm` with the display metrics but never reads them before it sets the attributes, so the screen size I need is at hand.

Setting a fixed height of three quarters of the screen would be simpler, but it would leave a dialog with two or three folders mostly empty. `WindowManager.LayoutParams` has no maximum height either. I therefore measure the fragment's view first, with the exact screen width and with the cap as an `AT_MOST` height. If the measured height reaches the cap, the window gets the cap as its height; otherwise it keeps `WRAP_CONTENT`. The ratio goes into a private constant in the companion object, so that the limit has a name.

Take a screen 2000 pixels high, which gives a cap of 1500. Content that wants 600 pixels gets `WRAP_CONTENT` now and still does afterwards, because 600 is below 1500. Content that wants 4000 pixels also gets `WRAP_CONTENT` now, whereas afterwards it measures 1500 and the window height becomes 1500. Content of exactly 1500 pixels takes the cap, which is the same size as wrapping it.

If there is no view, the measured height counts as 0 and the window wraps as before. The cap is computed on each `onStart`, so a dialog recreated after rotation uses the new screen height. `WorkActivity` only calls `create`, `setClickListener` and `show`, so it needs no change. The list probably scrolls inside the reduced height, but the layout still has to be checked for that. A UI test should pin down a short list that wraps and a long one that stops at the cap with its last folder still reachable.

@@ -27,6 +27,9 @@
     private var clickListener: FolderClickListener? = null
 
     companion object {
+        // Largest share of the screen height that the dialog may cover.
+        private const val MAX_HEIGHT_RATIO = 0.75f
+
         fun create(folders: List<WorkFolder>): FoldersDialog = FoldersDialog().apply {
             // Copied into an ArrayList because the Bundle method accepts only that type.
             arguments = Bundle().apply { putParcelableArrayList("folders", ArrayList<WorkFolder>(folders)) }
@@ -49,12 +52,19 @@
 
         val dm = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        // Window attributes have no maximum height, so the content is measured against the cap first.
+        val maxHeight = (dm.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        view?.measure(
+                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        val reachesCap = (view?.measuredHeight ?: 0) >= maxHeight
+
         val params = window?.attributes
-        // Full width and content height at the bottom of the screen; the edited attributes are set
-        // back on the window so they take effect.
+        // Full width and content height, up to the cap, at the bottom of the screen; the edited
+        // attributes are set back on the window so they take effect.
         params?.gravity = Gravity.BOTTOM
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params?.height = if (reachesCap) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = params
     }
 
